In the iSCSI sessions dialog, End Session can be pressed at any time: with no row selected nothing happens, and with several selected only the first session is taken, without saying so. The button should be available only while exactly one session is selected.

The End Session handler asks only whether getSelectedRow() is at least zero, then builds the end-session panel from that single row. Swing returns the lowest selected index there, or -1 when nothing is selected. The button itself gets its action listener and is never told about the selection in this wiring, and valueChanged only fills the details pane. So the button offers an action that is sometimes empty and sometimes narrower than what the user has highlighted.

Take rows 1 to 3 selected: today getSelectedRow() gives 1, the check passes, and the panel opens for row 1 while rows 2 and 3 are silently dropped. With a selected row count of 3 compared against 1, the button is greyed out and the handler declines too. With nothing selected, the index is -1 and a press today does nothing visible; afterwards the count is 0 and the button is disabled. With only row 2 selected, the count is 1 and the panel opens for row 2 as it does now.

I could make the button end every selected session, but the panel takes one IscsiSession, so that would mean a different confirmation flow. Restricting the table to one row would also work, but it takes away a selection ability that users may rely on for other things. Tying the button to the selection is smaller, and the dialog already listens for selection changes. I keep the condition in one small method so the button state and the handler cannot drift apart.

The button has to start disabled, because no selection event has arrived when the dialog is built. The update in valueChanged belongs outside the row check, since an emptied selection must disable the button as well. I do not skip adjusting events, so the state follows a drag as it happens. A test should pin down the enabled state for zero, one and several selected rows, and again after going back from several to one. Loading the table probably selects a row and so enables the button; that is worth checking in the same test.

@@ -246,6 +246,8 @@
     m_SaveAsButton.setMnemonic( Resource.getChar( "ISCSI_SESSIONS_SAVE_AS_BUTTON_MNEMONIC"));
     m_SaveAsButton.addActionListener( this);
     m_EndSessionButton.addActionListener( this);
+    // Nothing is selected yet, valueChanged enables the button later
+    m_EndSessionButton.setEnabled( false);
     m_ISCSITableSelectionModel.addListSelectionListener( this);
     addButton( m_SaveAsButton);
     addCloseButton();
@@ -285,6 +287,19 @@
           true);
       m_DetailsScrollPane.getViewport().add( iscsiDetailsInXML.getEditorPane());
     }
+    
+    // Only one session can be ended at a time
+    m_EndSessionButton.setEnabled( isSingleSessionSelected());
+  }
+  
+  /**
+   * Tells whether exactly one iscsi session is selected in the table
+   *
+   * @return true if one session is selected, false if none or several are
+   */
+  private boolean isSingleSessionSelected()
+  {
+    return m_ISCSITable.getSelectedRowCount() == 1;
   }
     
   public void showEmbedded( Window parent, EmbeddedPanel embeddedPanel, HelpBroker hb)
@@ -303,7 +318,7 @@
     super.actionPerformed(e);
     
     // The end iscsi sessions button has been pressed to end a single session
-    if ( e.getSource() == m_EndSessionButton && m_ISCSITable.getSelectedRow() >= 0)
+    if ( e.getSource() == m_EndSessionButton && isSingleSessionSelected())
       {
         m_EndISCSISessionsPanel = new EndISCSISessionsPanel( 
             (IscsiSession)m_ISCSITableModel.getObjectAtRow( m_ISCSITable.getSelectedRow()), m_Facade, m_Parent, this);
